In the gift wall ranking, two users with the same naming count get different ranks purely because of their order in the list. In the room, one gets the top1 badge and the other top2. Outside it, one shows 4 and the other 5. That looks unfair to users, who see equal counts beside unequal ranks.

Let a screen choose to have tied users share a rank, with the following rank skipping ahead (1, 1, 3), for badges and numbers alike. Screens that don't ask for this must keep the ranks they show today.

Every rank this adapter shows comes straight from `helper.adapterPosition`. In the room, that value selects the badge in the `when`, and the `else` branch prints it plus 1. Outside the room, the text is the same value plus 4. Nothing in that calculation looks at the count, although the count is printed on the same row. Two neighbours with equal counts therefore always get different ranks, and whoever comes first in the list looks better placed.

Take four room rows with `num` values 50, 50, 30 and 30. Today they show the top1 badge, the top2 badge, the top3 badge and the text "4". With shared ranks I want top1, top1, top3 and top3, because the first 30 really is in third place and the second 30 ties with it. Outside the room, counts of 20, 20 and 15 show "4", "5" and "6" today, and should become "4", "4" and "6". The skipped number is deliberate: it keeps each rank equal to one more than the number of users ahead, counting the three who come before this list.

Since both branches start from the same position, the cleanest approach is to replace that position with a `rankIndex` computed once, before the `isRoom` check. The badge selection, the plus 1 and the plus 4 then keep their meaning and only receive a different starting value. Adjusting each branch separately would duplicate the tie logic, and the badges could end up disagreeing with the numbers. Having the caller put a precomputed rank into each bean is another possibility, but it would spread a display rule over every screen that fills the list.

`rankIndexOf` walks backwards from the row while the previous row is tied with it, and returns the index where that run starts. It assumes that equal counts sit next to each other, which is probably true because this is a ranking; the order in which the rows arrive still has to be checked. Looking only backwards has a useful consequence: rows appended at the end never change the rank of a row that is already on screen. The cost of binding a row grows with the length of the run of ties above it, which should be short in practice.

The comparison has to use the count the user actually sees, or rows could share a rank while displaying different numbers. The label depends on both `isRoom` and `rankType`, so `isTied` makes the same distinction: it compares `naming_num` outside the room when `rankType` is 0, and `num` in every other case. I compare the two fields directly with `==` and do no arithmetic on them, so the check makes no assumption about how the bean stores them.

The choice becomes a last constructor parameter, `shareTiedRank`, which defaults to false. `GiftWallRankActivity` and `GiftWallRankFloatFragment` both construct the adapter with four positional arguments, so those calls still compile. With the default, `rankIndexOf` returns the position unchanged, and both screens keep their current badges and numbers. Making shared ranks the default would alter what those screens show without either of them asking for it.

Two limits deserve attention. Outside the room the numbering starts at 4, so the user in third place is not in this list, and the first row cannot be recognised as tied with that user. I state this in the parameter's documentation, because a caller who needs that case would have to supply more data. The walk also uses the adapter position as an index into `data`, which holds as long as the list has no header view. The existing numbering relies on the same thing, since a header would already shift every rank by one.

A test should bind rows with the option off and confirm that equal counts still give consecutive ranks. With it on, the two examples above cover badges and numbers. A run of three equal counts at the top should give three top1 badges followed by "4". One more case should use `rankType` 0 outside the room, with rows whose `num` values match but whose `naming_num` values differ, and expect separate ranks.

@@ -3,7 +3,8 @@
  * empty rank text, and later rows get a transparent badge and position+1 as their number. Outside
  * the room there is no badge logic, and the number is position+4. The count label depends on
  * isRoom and rankType, nicknames are cut to nine characters, and avatar clicks are registered only
- * when rankType is 1.
+ * when rankType is 1. With shareTiedRank on, a row takes the rank of the first row in its run of
+ * equal counts, so "position" above then means the position of that first row.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -17,22 +18,51 @@
 /**
  * 礼物墙
  * 排行榜，房间外的排名从4名开始
+ *
+ * @param shareTiedRank rows with equal counts show the same rank, and the next rank skips ahead
+ *                      (1, 1, 3). Off by default. Only rows of this list are compared, so outside
+ *                      the room the first row never ties with third place, which is not in the list.
  */
 class GiftWallRankAdapter(private val context: Context, val rankType: Int, private val isRoom: Boolean,
-                          data: ArrayList<GiftWallRankBean>?) :
+                          data: ArrayList<GiftWallRankBean>?, private val shareTiedRank: Boolean = false) :
         BaseQuickAdapter<GiftWallRankBean, BaseViewHolder>(R.layout.item_gift_wall_rank_other, data) {
 
     val hostContext: Context get() = context
+
+    /**
+     * Zero-based index that the shown rank is derived from. This is the row's own position, or the
+     * position of the first row in its run of equal counts when shareTiedRank is on.
+     */
+    private fun rankIndexOf(position: Int, item: GiftWallRankBean): Int {
+        if (!shareTiedRank) return position
+        var index = position
+        while (index > 0) {
+            val previous = data.getOrNull(index - 1) ?: break
+            if (!isTied(previous, item)) break
+            index--
+        }
+        return index
+    }
+
+    // Compares the same count that the label shows.
+    private fun isTied(first: GiftWallRankBean, second: GiftWallRankBean): Boolean {
+        return if (!isRoom && rankType == 0) {
+            first.naming_num == second.naming_num
+        } else {
+            first.num == second.num
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GiftWallRankBean?) {
         helper ?: return
         item ?: return
 
+        val rankIndex = rankIndexOf(helper.adapterPosition, item)
         if (isRoom) {
             helper.setGone(R.id.item_gift_rank_count_tv, false)
             helper.setText(R.id.item_gift_room_rank_count_tv, "被冠名次数: " + item.num)
-            // For example, the holder at position 3 falls to else and shows "4".
-            when (helper.adapterPosition) {
+            // For example, rankIndex 3 falls to else and shows "4".
+            when (rankIndex) {
                 0 -> {
                     helper.setImageResource(R.id.gift_wall_rank_iv, R.drawable.gift_wall_rank_top1)
                     helper.setText(R.id.item_gift_rank_tv, "")
@@ -47,7 +77,7 @@
                 }
                 else -> {
                     helper.setImageResource(R.id.gift_wall_rank_iv, R.drawable.transparent)
-                    helper.setText(R.id.item_gift_rank_tv, (helper.adapterPosition + 1).toString())
+                    helper.setText(R.id.item_gift_rank_tv, (rankIndex + 1).toString())
                 }
             }
         } else {
@@ -58,8 +88,8 @@
             } else {
                 helper.setText(R.id.item_gift_rank_count_tv, "被冠名次数: " + item.num)
             }
-            // For example, position 0 shows "4" and position 2 shows "6".
-            helper.setText(R.id.item_gift_rank_tv, (helper.adapterPosition + 4).toString())
+            // For example, rankIndex 0 shows "4" and rankIndex 2 shows "6".
+            helper.setText(R.id.item_gift_rank_tv, (rankIndex + 4).toString())
         }
 
         ImageLoader.loadUrlWithAuthorPlaceholder(context, item.headimage, helper.getView(R.id.item_gift_rank_user_iv))
